Pressing "load more" on the type 1, 2/3 or 4/5 search tabs keeps asking the server for pages after the last page has already arrived. The page number is the number of items held divided by ten, plus one. So a list that ended on a short page of 15 items asks for page 2 again, and the items already shown can be appended a second time. Each further tap repeats the wasted request.

Once a list has received its last page, further loads for the same keyword should leave the list alone and report success without contacting the server. A fresh search should start paging over from page 1.

The "more" tabs are backed by moreType1Results, moreType2Results and moreType4Results. On a "load_type_more" load, searchInBackground builds a SearchRequest whose page comes from the list size: size / 10 + 1, or "1" when the list is empty. Its lastId is the contentId of the last item held. dispatchResults then appends whatever the server sends with addAll. Nothing anywhere records that a list has reached its end. The existing comment even spells out the consequence: with 15 items held the request is again for page 2, because integer division drops the partial page.

Here is a concrete run. A fresh type 1 search returns 10 items, so the list holds 10. A load-more asks for page "2" and receives 5 items, so the list holds 15. Another load-more asks for page "2" again, with lastId set to the fifteenth item. If the server pages by number, it sends those same 5 items back and they are appended, giving 20 entries with five duplicates. The next load-more then asks for page "3". If the server does honour lastId and sends nothing, the list stays correct, but every further tap still makes a pointless round trip. In both cases the list never learns that paging is over.

The signal that the end has arrived is already in hand. The request states a page size of 10. A reply with fewer items than that, or an empty reply, is the last page. So the fix records one "exhausted" mark per paged list. The mark is set when a short or empty page is filed and cleared when a fresh search starts. While it is set, a "load_type_more" load does not query the server.

I keep one mark per list rather than per search type, because types 2 and 3 share moreType2Results and types 4 and 5 share moreType4Results. The mapping has to follow the same grouping that dispatchResults already uses. Two small private helpers, one to read a mark and one to set it, carry that mapping in one place. For type 0, for -1 and for anything outside 1 to 5, they do nothing: reading gives false and setting has no effect. Type 0 groups are not paged through these lists, and the existing note says that unknown types leave every list untouched. That note stays true.

I also give the page size a name, PAGE_SIZE. The same number now means two things: the pageSize sent in the request, and the threshold that decides whether a reply was the last page. The divisor in the page formula is that number too. Keeping three literal tens in step by hand is how they would drift apart.

Deduplicating by contentId when appending is the other route the code suggests. It would hide the duplicate rows, but it would still send the useless request every time. Worse, it would make the list size no longer a multiple of the page size, which breaks the size-based page arithmetic even further. Stopping the request at the source keeps the page formula meaningful. While the mark is clear, the list only ever holds whole pages, so size / PAGE_SIZE + 1 is the right next page.

Where the mark gets cleared matters. dispatchResults only runs when the reply code is "0", so clearing it there would leave a stale mark after a failed fresh search. I clear it in startSearch instead, whenever the load type is not "load_type_more", before the task is executed. That happens on the UI thread before AsyncTask.execute, so the background step of the new task sees the cleared value. The marks are set in dispatchResults, which runs from onPostExecute on the UI thread. The only reader is the next task's doInBackground, and that next task is started later from the UI thread, so plain fields are enough. The searching flag already keeps two tasks from running at once.

When the request is skipped, result stays the fresh ApiResult created at the top of searchInBackground. No status is set on it, so its code is probably null. deliverResult then does not call dispatchResults, because its check is "0".equals(result.getCode()). Only code "1" counts as failure, so success is true and the callback fires with true. The view gets its usual completion with the list unchanged, which is the right answer to "load more" when there is nothing more. Type -1 is unaffected, because the skip condition sits alongside the existing -1 != searchType check.

In dispatchResults, the empty-reply branch gains a call that marks the list exhausted before the early return. For a fresh load, the clear above it has already run, so an empty first page both empties the list and marks it done. For a load-more, it marks the list done and leaves it as is. After the branches that append a page, a reply shorter than PAGE_SIZE marks the list too. A page of exactly 10 does not set the mark. The following load-more then asks for the next page, gets an empty reply and sets the mark there. That costs one extra request, which is unavoidable without a total count from the server.

Under the new lines, the run above goes as follows. The fresh load of 10 items leaves the mark clear. The load-more that brings 5 items appends them and sets the mark, since 5 is less than 10. The next load-more skips SearchApi, the list stays at 15 and the callback reports true. A new startSearch with a fresh load type clears the mark and begins at page "1" with an empty lastId, as before.

A test should drive a type 1 search against a stubbed server in two scenarios. In the first, a full page is followed by a short page, and a third load-more must leave moreType1Results at the same size, with no request issued. In the second, the mark is set and then a fresh search is started; paging must resume from page "1". A test for type 3 should confirm that it shares the mark of type 2. Type 0 should still fill the type1Results, type2Results and type4Results group lists and never touch the marks. The comments on the paged lists and on the page formula need rewording, because the "15 items asks for page 2 again" case can no longer be reached once the mark is set.

@@ -46,11 +46,22 @@
 
     /**
      * Paged lists for the "more" views; they grow on "load_type_more" loads, and their size sets
-     * the next page number and lastId.
+     * the next page number and lastId until a short or empty page marks the list as finished.
      */
     public ArrayList<SearchItem> moreType1Results = new ArrayList<>();
     public ArrayList<SearchItem> moreType2Results = new ArrayList<>();
     public ArrayList<SearchItem> moreType4Results = new ArrayList<>();
+
+    /** Rows per server page; a reply shorter than this is the last page of its list. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a list's last page has arrived, so a further "load_type_more" load does not ask
+     * the server for a page it has already sent; a fresh load clears it again.
+     */
+    private boolean moreType1Exhausted = false;
+    private boolean moreType2Exhausted = false;
+    private boolean moreType4Exhausted = false;
 
     /**
      * 0 gives local top hits and the server's groups, -1 gives all local hits, and any other value
@@ -99,6 +110,12 @@
 
         this.searchType = searchType;
         this.keyword = keyword;
+
+        // A fresh load starts the list over, so its paging may run again from page 1.
+        if ("load_type_more".equals(loadType) == false)
+        {
+            setMoreExhausted(searchType, false);
+        }
 
         // Only reached once the flag is clear, so any old task here has already finished or been
         // cancelled.
@@ -188,6 +205,41 @@
     }
 
 
+    // Types 2 and 3 share one mark, as do types 4 and 5; other types are not paged and have none.
+    private boolean isMoreExhausted(int type)
+    {
+        if (1 == type)
+        {
+            return moreType1Exhausted;
+        }
+        else if (2 == type || 3 == type)
+        {
+            return moreType2Exhausted;
+        }
+        else if (4 == type || 5 == type)
+        {
+            return moreType4Exhausted;
+        }
+        return false;
+    }
+
+    private void setMoreExhausted(int type, boolean exhausted)
+    {
+        if (1 == type)
+        {
+            moreType1Exhausted = exhausted;
+        }
+        else if (2 == type || 3 == type)
+        {
+            moreType2Exhausted = exhausted;
+        }
+        else if (4 == type || 5 == type)
+        {
+            moreType4Exhausted = exhausted;
+        }
+    }
+
+
     private void dispatchResults(ArrayList retList, String loadType)
     {
         // clear
@@ -218,6 +270,8 @@
         // untouched.
         if (retList == null || retList.size() == 0)
         {
+            // An empty page means the server holds nothing beyond what the list already has.
+            setMoreExhausted(searchType, true);
             return;
         }
         if (searchType == 0)
@@ -255,6 +309,12 @@
         else if (4 == searchType || 5 == searchType)
         {
             moreType4Results.addAll(retList);
+        }
+        // A page shorter than PAGE_SIZE is the last one; type 0 groups are not paged, so the call
+        // leaves no mark for them.
+        if (retList.size() < PAGE_SIZE)
+        {
+            setMoreExhausted(searchType, true);
         }
     }
 
@@ -308,33 +368,36 @@
                 result.setStatus("0");
             }
             // Every type other than -1, including 0, also queries the server; type 0 sends "0" as
-            // the request type.
-            if (-1 != searchType)
+            // the request type. A "load_type_more" load for a list whose last page has already
+            // arrived skips the server, so result keeps no code and the list is left as it is.
+            boolean noMorePages = "load_type_more".equals(keyword) && isMoreExhausted(searchType);
+            if (-1 != searchType && !noMorePages)
             {
                 SearchRequest request = new SearchRequest();
                 request.type = String.valueOf(searchType);
-                request.pageSize = String.valueOf(10);
+                request.pageSize = String.valueOf(PAGE_SIZE);
                 request.keyword = AppSearchPresenter.this.keyword;
 
                 if ("load_type_more".equals(keyword))
                 {
                     if (1 == searchType)
                     {
-                        // The next page is size/10+1: with 10 items held it asks for page 2, and
-                        // with 15 also page 2, since integer division drops the partial page;
+                        // The next page is size/PAGE_SIZE+1: with 10 items held it asks for page
+                        // 2. A list ending in a partial page, such as 15 items, is already marked
+                        // as finished and never gets here, so that page is not asked for twice;
                         // lastId is the contentId of the last item held.
                         request.lastId = moreType1Results.size() == 0 ? "" : moreType1Results.get(moreType1Results.size() - 1).contentId;
-                        request.page = moreType1Results.size() == 0 ? "1" : String.valueOf(moreType1Results.size() / 10 + 1);
+                        request.page = moreType1Results.size() == 0 ? "1" : String.valueOf(moreType1Results.size() / PAGE_SIZE + 1);
                     }
                     else if (2 == searchType || 3 == searchType)
                     {
                         request.lastId = moreType2Results.size() == 0 ? "" : moreType2Results.get(moreType2Results.size() - 1).contentId;
-                        request.page = moreType2Results.size() == 0 ? "1" : String.valueOf(moreType2Results.size() / 10 + 1);
+                        request.page = moreType2Results.size() == 0 ? "1" : String.valueOf(moreType2Results.size() / PAGE_SIZE + 1);
                     }
                     else if (4 == searchType || 5 == searchType)
                     {
                         request.lastId = moreType4Results.size() == 0 ? "" : moreType4Results.get(moreType4Results.size() - 1).contentId;
-                        request.page = moreType4Results.size() == 0 ? "1" : String.valueOf(moreType4Results.size() / 10 + 1);
+                        request.page = moreType4Results.size() == 0 ? "1" : String.valueOf(moreType4Results.size() / PAGE_SIZE + 1);
                     }
                 }
                 else
